The save screen's tests check less than their names promise, so real regressions in the save and exit flow would pass. Saving through the "New" prompt is only checked for a gallery file, not that the sketch was moved and recorded once as the Save button does. The Back prompt is clicked without checking that it is the exit prompt or that nothing reached the media store. Back after a save has no test at all. The tests should pin down that every path to saving leaves one gallery entry and no temp sketch, and that Back after saving closes without asking.

The save test shows what a save does: the sketch leaves the temp folder, the gallery copy appears, one insert and one delete are recorded, and a second press only says the image is already saved. The other tests that touch saving check much less than that, so they would miss regressions in this screen's own job.

In the "New" test, the prompt's negative button saves. Afterwards the test only checks that the gallery copy exists and that the screen is not finishing. A save that copies instead of moving would pass: the temp sketch would stay behind and nothing would notice. So would a save that inserts twice, or one that goes through a different path with no toast. I want the prompt's save held to the same bar as the Save button. That means checking that the sketch is gone, that exactly one insert was recorded, and that the latest toast is saving_image. The last check rests on the prompt probably reusing the same save routine. That is the behaviour the test name implies, so pinning it is right.

The second press of New in that test only checks that the screen finishes and the copy is still there. I also assert that the latest alert dialog is still the same prompt instance. That way a second prompt being built, even one dismissed in some other way, fails the test. This needs assertSame, which is a new static import from the JUnit Assert class the file already uses.

The save test's second press checks the toast and that inserts stay at one, but not deletes. A second save that re-ran the move would record another delete on the temp path. I add a check that deletes stay at one and that the gallery copy still exists. For example, with sketch_20261217_120000.jpg, the present lines pass even if the second press records a second delete with the same selection argument. The new lines fail on a count of 2.

In the Back test, the code presses the positive button on whatever the latest dialog is. It never checks that this dialog is the exit prompt. If Back stopped prompting, that line would throw a null pointer error instead of failing clearly. If Back showed some other dialog, the test would press that dialog's button and might still pass. I read the prompt into a local and assert its title is exit_alert_title, just as the New test does. Both prompts probably share that title, since the string is named for exiting. After discarding I also assert that no insert was recorded. The gallery file check alone would not catch a discard that registered the image before deleting it.

Back after a save has no test. Since New after saving closes straight away, Back after saving probably does the same. A prompt at that point would be wrong: its discard button would try to throw away a sketch that has already been moved. The new test saves with the button, presses Back, and idles the main looper. It then asserts that no alert dialog was ever shown, using assertNull (another new static import), that the screen is finishing, and that the gallery copy and the single insert are intact. Robolectric resets the latest-dialog record between tests, so null is a sound expectation in a fresh test.

I considered a shared helper to assert "saved exactly once", but the checks differ slightly per test and the file's style is plain inline asserts, so I keep them inline. I also leave the share and tell-a-friend tests alone, because they are not part of the save and exit state that this change is about.

Nothing is loosened. Every existing assertion stays where it was, the helpers open, click and galleryCopy are used unchanged, and the only new API is two more static imports from JUnit. The expected values come from what the file already asserts: saving_image, exit_alert_title, and an insert count of one after a single save.

@@ -4,6 +4,8 @@
 import static com.calbetia.sketch.paper.designer.AppTestSupport.writeFile;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +101,8 @@
         click(activity, 1);
         assertEquals(activity.getString(R.string.already_save_image), ShadowToast.getTextOfLatestToast());
         assertEquals(1, shadowOf(activity.getContentResolver()).getInsertStatements().size());
+        assertEquals(1, shadowOf(activity.getContentResolver()).getDeleteStatements().size());
+        assertTrue(galleryCopy(activity).exists());
     }
 
     @Test
@@ -123,9 +127,13 @@
         prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(galleryCopy(activity).exists());
+        assertFalse(sketch.exists());
+        assertEquals(1, shadowOf(activity.getContentResolver()).getInsertStatements().size());
+        assertEquals(activity.getString(R.string.saving_image), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
 
         click(activity, 0);
+        assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(activity.isFinishing());
         assertTrue(galleryCopy(activity).exists());
     }
@@ -135,12 +143,29 @@
         SaveActivity activity = open(sketch);
 
         activity.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.exit_alert_title), shadowOf(prompt).getTitle());
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(sketch.exists());
         assertFalse(galleryCopy(activity).exists());
+        assertEquals(0, shadowOf(activity.getContentResolver()).getInsertStatements().size());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backAfterSaving_closesWithoutPrompting() {
+        SaveActivity activity = open(sketch);
+        click(activity, 1);
+
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(activity.isFinishing());
+        assertTrue(galleryCopy(activity).exists());
+        assertEquals(1, shadowOf(activity.getContentResolver()).getInsertStatements().size());
     }
 
     @Test
